The back-office record class is hard to maintain because most fields it works with are identified only by bare five-digit numbers, repeated across the field list, the value lookup, the display formatting and the derived getters. The rule that blanks two fields for basis instruments is also written out twice, so the value and its displayed text could drift apart.

Make the code readable by field meaning wherever that meaning is known, and state each hiding rule in one place. Callers must notice nothing: the same field list in the same order, the same values and the same displayed texts.

This class answers two questions about a back-office record: what value a field has, and how that value looks on screen. Both answers are chosen by field number, and the numbers are written as literals. The price field 10489, for instance, appears in the field list, as a label in the formatting switch, in a comparison inside that case, and in the yield calculation. Only the field list and a few trailing comments say what such a number means.

That makes mistakes easy to miss. Someone who types 10498 for 10489 gets code that compiles and quietly reads another field. A reader of getYield has to remember that 10312 is the net type and 10033 the average price. The meaning is already in the file, as comments in the list and as local variable names such as xfExecVolume and leavesQty, so I can turn it into names without inventing anything.

The second weakness is the basis rule. For fields 10257 and 10270, getField returns null when the instrument is a basis instrument, and getFormattedField separately asks the same question and returns an empty string. A comment in the formatting code even says that it matches getField. Two copies held together by a comment are exactly what drifts: a third field hidden in one method and forgotten in the other would show text for a value that reads as null, or the reverse.

I give private constants to the fields whose role the class states: price, average price, trade type, net type, ISIN, business date, the two quantities, and the derived ones such as yield, member, trader and exec ID. I leave the remaining numbers alone. Naming 10448 or 10307 would mean guessing, and a wrong name is worse than an honest number. Those fields are either passed through or share a plain display rule, so the number costs little there.

The constants have to be compile-time int constants, because they serve as case labels in both switches. I considered replacing the switches with a lookup table from field number to rule, but that needs an object per rule and start-up code, while the switches already express the dispatch well. I also considered a separate class of field numbers. Nothing outside this class needs the names for this purpose, so keeping them private avoids a new public surface that others might start to depend on.

For the basis rule I want one small predicate that both methods consult. It tests the field number first and touches the instrument only for 10257 and 10270. That order matters. getInstrument itself reads the ISIN through getField, so a predicate that resolved the instrument before checking the number would send getField into getInstrument and back without end. With the number test first, reading 10202 goes straight on to the superclass, as it does now.

The display side has one more hiding rule: field 10340 shows nothing for OTC trades. That rule is about text only. getField does not hide 10340, and it must stay that way, because the trade maintenance component walks the field array and reads every entry through getField. So there are two layers: the basis predicate, shared by values and texts, and a display predicate that adds the OTC case and otherwise defers to the basis one. getField uses only the first.

With the hiding decided up front, getFormattedField becomes a flat switch in which each case returns its formatted text. Today most cases assign a local variable and break, while the 10340 case and the default return directly, so the reader follows two styles at once. Field 10340 then needs no case of its own: an OTC trade has already produced the empty string, and any other trade falls to the superclass formatting that it gets now.

The price case carries a boolean that compares 10489 with the field number inside a case that matches only 10489. It is always true, so I pass true directly and move the choice between the best-price formatter and the instrument formatter into a helper. That helper reads the price once and hands the same value to the formatter and to formatPriceDoNotCutNumbers. At present the field is read again for the second call, which gains nothing when both reads concern the same record.

Exec ID, member and trader are each built by casting two raw fields to XFString and concatenating them. One helper that joins two fields in the given order covers all three. I keep the order exactly: 10044 before 10040, 10264 before 10236, and 10377 before 10362. A missing part behaves as it does now, since the helper performs the same casts and the same concat call; I do not want to slip a new policy for incomplete identifiers into a restructuring.

Two examples show what must hold. If the average price formats to "101.50000" with five decimals, the present case trims three zeros and gives "101.50"; the new case passes the same formatted string to the same trimming method and gives "101.50" too. For a basis instrument, field 10257 now gives null from getField and an empty string from getFormattedField; afterwards it gives the same pair, but both come from the same predicate.

The deletion check is another place where names help and logic must not move. With an exec volume of -100 and a leaves quantity of 0 it answers true today, and it still does, because only the way the two fields are addressed differs. The yield calculation likewise keeps its condition as written, including the null check on the net type. isZeroPosition asks nearly the same question with the operands reversed, but I would rather not rest a yield on the two comparisons being interchangeable.

The field list needs the most care, since it drives both what is shown and what is highlighted. Every named entry has to stand exactly where its number stands now, and the array stays package-visible under its present name. The constants themselves are worth one slow comparison against the old literals, because a slip there would move every use of a field at once. That is also the benefit: a wrong number becomes one mistake in one obvious place.

A test should pin down the outside behaviour and not the names: that the field array equals the present sequence of numbers, that 10257 and 10270 are null and blank together for a basis instrument and populated together otherwise, that 10340 is blank as text for an OTC trade while its raw value stays readable, and that the three joined identifiers keep their part order. Reading the ISIN from a fresh record is worth including too, as it guards against the recursion described above.

@@ -30,6 +30,38 @@
 {
 
 	/**
+	 * Numbers of the raw fields this class uses by meaning. Fields that are only passed on, or that
+	 * merely share a display rule with others, are still written as plain numbers.
+	 */
+	private static final int FIELD_AVG_PRICE = 10033;
+	private static final int FIELD_ISIN = 10202;
+	private static final int FIELD_LEAVES_QTY = 10310;
+	private static final int FIELD_NET_TYP = 10312;
+	private static final int FIELD_PRICE = 10489;
+	private static final int FIELD_BUSINESS_DATE = 10492;
+	private static final int FIELD_EXEC_VOLUME = 10524;
+	private static final int FIELD_TRADE_TYPE = 10531;
+
+	/**
+	 * Numbers of the fields that getField answers through a getter of this class.
+	 */
+	private static final int FIELD_MEMBER_ID = 10286;
+	private static final int FIELD_OTC_TRD_TIM = 10355;
+	private static final int FIELD_TRADER = 16392;
+	private static final int FIELD_YIELD = 16438;
+	private static final int FIELD_EXEC_ID = 16472;
+
+	/**
+	 * Raw parts of the concatenated fields, numbered in the order in which they are joined.
+	 */
+	private static final int FIELD_EXEC_ID_PART_1 = 10044;
+	private static final int FIELD_EXEC_ID_PART_2 = 10040;
+	private static final int FIELD_MEMBER_ID_PART_1 = 10264;
+	private static final int FIELD_MEMBER_ID_PART_2 = 10236;
+	private static final int FIELD_TRADER_PART_1 = 10377;
+	private static final int FIELD_TRADER_PART_2 = 10362;
+
+	/**
 	 * Shared factory object; createPrototypeBO creates it on the first call and returns the same
 	 * object on later calls.
 	 */
@@ -83,28 +115,28 @@
 	{
 		10191,
 		10555,
-		10202, // ISIN
+		FIELD_ISIN,
 		16404,
 		10329,
 		10061,
 		10557,
 		10196,
 		10068,
-		10033, // AvgPrice
-		10531, // TradeType
-		10489, // Price
-		16438, // Yield
-		10310,
-		10524,
+		FIELD_AVG_PRICE,
+		FIELD_TRADE_TYPE,
+		FIELD_PRICE,
+		FIELD_YIELD,
+		FIELD_LEAVES_QTY,
+		FIELD_EXEC_VOLUME,
 		16394,
-		10286, // MemberId
-		16392, // Trader
-		10492, // BusinessDate
+		FIELD_MEMBER_ID,
+		FIELD_TRADER,
+		FIELD_BUSINESS_DATE,
 		10511,
 		10255,
 		10500,
 		10505,
-		10312, // NetTyp
+		FIELD_NET_TYP,
 		10307,
 		10299,
 		10448,
@@ -116,7 +148,7 @@
 		10478,
 		10340,
 		10333,
-		16472, // ExecId
+		FIELD_EXEC_ID,
 		10270,
 		10575,
 		10242,
@@ -129,7 +161,7 @@
 		10254,
 		10253,
 		10252,
-		10355, // OTCTrdTim
+		FIELD_OTC_TRD_TIM,
 		10456,
 		10108,
 		16401,
@@ -157,8 +189,8 @@
 	 */
 	public boolean toBeDeleted()
 	{
-		XFNumeric xfExecVolume = (XFNumeric) getField(10524);
-		XFNumeric leavesQty = (XFNumeric) getField(10310);
+		XFNumeric xfExecVolume = (XFNumeric) getField(FIELD_EXEC_VOLUME);
+		XFNumeric leavesQty = (XFNumeric) getField(FIELD_LEAVES_QTY);
 
 		if (xfExecVolume != null)
 		{
@@ -173,90 +205,82 @@
 
 	public String getFormattedField(int theFieldNumber)
 	{
-		String tFormattedField = "";
+		if (isDisplayedBlank(theFieldNumber))
+			return "";
 
 		switch (theFieldNumber)
 		{
-			case 10033: // average price
-			{
+			case FIELD_AVG_PRICE:
 				// Formatted with five decimals, then formatAvgPrice trims up to three trailing
 				// zeros, so a value like "101.50000" becomes "101.50".
-				String sValue = formatAsPrice((XFNumeric) getField(theFieldNumber), false, 5);
-				tFormattedField = formatAvgPrice(sValue);
-				break;
-			}
+				return formatAvgPrice(formatAsPrice((XFNumeric) getField(theFieldNumber), false, 5));
+
+			case FIELD_PRICE:
+				return formatTradePrice();
+
+			case FIELD_LEAVES_QTY:
+			case FIELD_EXEC_VOLUME:
+				return formatAsQuantity(getInstrument(), (XFNumeric) getField(theFieldNumber));
+
 			case 10299:
 			case 10307:
 			case 10055:
 			case 10448:
 			case 10451:
 			case 10872:
-			{
-				tFormattedField = formatAsNumeric((XFNumeric) getField(theFieldNumber), 2);
-				break;
-			}
+				return formatAsNumeric((XFNumeric) getField(theFieldNumber), 2);
+
 			case 10270:
 			case 10257:
-			{
-				// Basis instruments show these fields blank, matching getField, which returns null
-				// for them.
-				if (getInstrument().isBasis())
-					tFormattedField = "";
-				else
-					tFormattedField = DecimalFormatter.toClientFormat((XFNumeric) getField(theFieldNumber), false, false);
-				break;
-			}
-
-			case 10310:
-			case 10524:
-			{
-				tFormattedField = formatAsQuantity(getInstrument(), (XFNumeric) getField(theFieldNumber));
-				break;
-			}
-
-			case 10340:
-			{
-				// OTC trades show nothing for this field; other trade types use the superclass
-				// formatting.
-				if (getTradeType().equals(TradeType.OTC_TRADE))
-					return "";
-				return super.getFormattedField(theFieldNumber);
-			}
-			case 10489:
-			{
-				String tStringPrice = null;
-				// Always true here, because this case only matches 10489.
-				boolean tClean = (10489 == theFieldNumber);
-				// Xetra best trades use the best-price formatter; other trades are formatted by
-				// instrument, and both the raw value and that string go to
-				// formatPriceDoNotCutNumbers.
-				if (TradeType.XETRA_BEST_TRADE.equals(getTradeType()))
-					tStringPrice = formatAsXetraBestPrice((XFNumeric) getField(theFieldNumber), tClean);
-				else
-					tStringPrice = formatAsPrice(getInstrument(), (XFNumeric) getField(theFieldNumber), tClean);
-				tFormattedField = formatPriceDoNotCutNumbers((XFNumeric) getField(theFieldNumber), tStringPrice);
-
-				break;
-			}
+				return DecimalFormatter.toClientFormat((XFNumeric) getField(theFieldNumber), false, false);
+
 			case 10500:
-			{
-				tFormattedField = DecimalFormatter.toClientFormat(true, (XFNumeric) getField(theFieldNumber));
-				break;
-			}
+				return DecimalFormatter.toClientFormat(true, (XFNumeric) getField(theFieldNumber));
+
 			case 10505:
-			{
 				// LeadingZeroFormatter is called with a length argument of 5.
-				tFormattedField = LeadingZeroFormatter.toClientFormat(5, (XFNumeric) getField(theFieldNumber), false);
-				break;
-			}
+				return LeadingZeroFormatter.toClientFormat(5, (XFNumeric) getField(theFieldNumber), false);
+
 			default :
-			{
 				// Any field without a rule here falls back to the superclass formatting.
 				return super.getFormattedField(theFieldNumber);
-			}
-		}
-
-		return tFormattedField;
+		}
+	}
+
+	/**
+	 * True if the field shows no text for this record. Field 10340 is blank for OTC trades, but
+	 * only in the display: getField still returns its value.
+	 */
+	private boolean isDisplayedBlank(int theFieldNumber)
+	{
+		if (theFieldNumber == 10340)
+			return getTradeType().equals(TradeType.OTC_TRADE);
+		return isHiddenForBasis(theFieldNumber);
+	}
+
+	/**
+	 * True if the field has neither a value nor a text because the instrument is a basis
+	 * instrument. The field number must be tested first: getInstrument reads the ISIN through
+	 * getField, which calls this method.
+	 */
+	private boolean isHiddenForBasis(int theFieldNumber)
+	{
+		return (theFieldNumber == 10257 || theFieldNumber == 10270) && getInstrument().isBasis();
+	}
+
+	/**
+	 * Best trades use the best-price formatter, other trades are formatted by instrument. Both the
+	 * raw value and that string go to formatPriceDoNotCutNumbers.
+	 */
+	private String formatTradePrice()
+	{
+		XFNumeric tPrice = (XFNumeric) getField(FIELD_PRICE);
+		String tStringPrice = null;
+		if (TradeType.XETRA_BEST_TRADE.equals(getTradeType()))
+			tStringPrice = formatAsXetraBestPrice(tPrice, true);
+		else
+			tStringPrice = formatAsPrice(getInstrument(), tPrice, true);
+		return formatPriceDoNotCutNumbers(tPrice, tStringPrice);
 	}
 
 	/**
@@ -282,19 +306,19 @@
 		// instrument. Every other ID reaches super.getField.
 		switch (theFieldNumber)
 		{
-			case 10286 : // MemberId
+			case FIELD_MEMBER_ID :
 				return getMemberID();
 
-			case 10355 :
+			case FIELD_OTC_TRD_TIM :
 				return getOtcTrdTim();
 
-			case 16392 :
+			case FIELD_TRADER :
 				return getTrader();
 
-			case 16438 :
+			case FIELD_YIELD :
 				return getYield();
 
-			case 16472 :
+			case FIELD_EXEC_ID :
 				return getExecId();
 
 			// fields taken from the instrument
@@ -315,29 +339,29 @@
 			case 10086 :
 				return getField(10329);
 
-			case 10257 :
-			case 10270 :
-			{
-				// For basis instruments these fields are hidden with null; otherwise the break
-				// falls through to the raw value.
-				if (getInstrument().isBasis())
-					return null;
-				break;
-			}
 			default :
 			{
-				break;
+				// Fields hidden for basis instruments read as null, all others give the raw value.
+				if (isHiddenForBasis(theFieldNumber))
+					return null;
+				return super.getField(theFieldNumber);
 			}
 		}
-		return super.getField(theFieldNumber);
 	}
 
 	public XFString getExecId()
 	{
-		// Raw fields 10044 and 10040 joined in that order.
 		if (mExecId == null)
-			mExecId = ((XFString) getField(10044)).concat((XFString) getField(10040));
+			mExecId = joinFields(FIELD_EXEC_ID_PART_1, FIELD_EXEC_ID_PART_2);
 		return mExecId;
+	}
+
+	/**
+	 * Concatenates two raw string fields in the given order.
+	 */
+	private XFString joinFields(int theFirstField, int theSecondField)
+	{
+		return ((XFString) getField(theFirstField)).concat((XFString) getField(theSecondField));
 	}
 
 	public Instrument getInstrument()
@@ -346,21 +370,21 @@
 		// the lookup repeats on the next call.
 		if (mInstrument == null)
 			mInstrument =
-				((XetraXession) getXFXession()).getInstrumentByIsin((XFString) getField(10202)); // ISIN
+				((XetraXession) getXFXession()).getInstrumentByIsin((XFString) getField(FIELD_ISIN));
 		return mInstrument;
 	}
 
 	public TradeType getTradeType()
 	{
 		if (mTrdTyp == null)
-			mTrdTyp = (TradeType) getField(10531); // TradeType
+			mTrdTyp = (TradeType) getField(FIELD_TRADE_TYPE);
 		return mTrdTyp;
 	}
 
 	public XFString getMemberID()
 	{
 		if (mMember == null)
-			mMember = ((XFString) getField(10264)).concat((XFString) getField(10236));
+			mMember = joinFields(FIELD_MEMBER_ID_PART_1, FIELD_MEMBER_ID_PART_2);
 		return mMember;
 	}
 
@@ -372,7 +396,7 @@
 			// method. Non-OTC trades cache XFTime.UNDEFINED, so the check runs only once.
 			if (getTradeType().equals(TradeType.OTC_TRADE))
 			{
-				mOTCTrdTim = (XFTime) super.getField(10355);
+				mOTCTrdTim = (XFTime) super.getField(FIELD_OTC_TRD_TIM);
 			}
 			else
 			{
@@ -391,25 +415,24 @@
 			return null;
 		XFNumeric tResult = null;
 		// a blank net type uses the price, otherwise the average price
-		if (getField(10312) != null && getField(10312).equals(XFString.BLANK))
-			tResult = getInstrument().calcYield((Price) getField(10489));
+		if (getField(FIELD_NET_TYP) != null && getField(FIELD_NET_TYP).equals(XFString.BLANK))
+			tResult = getInstrument().calcYield((Price) getField(FIELD_PRICE));
 		else
-			tResult = getInstrument().calcYield((Price) getField(10033));
+			tResult = getInstrument().calcYield((Price) getField(FIELD_AVG_PRICE));
 		return tResult;
 	}
 
 	public XFString getTrader()
 	{
-		// Raw fields 10377 and 10362 joined in that order.
 		if (mTrader == null)
-			mTrader = ((XFString) getField(10377)).concat((XFString) getField(10362));
+			mTrader = joinFields(FIELD_TRADER_PART_1, FIELD_TRADER_PART_2);
 		return mTrader;
 	}
 
 	public boolean isZeroPosition()
 	{
-		// Zero position means the NetTyp field 10312 equals XFString.BLANK.
-		return XFString.BLANK.equals(getField(10312));
+		// Zero position means the NetTyp field equals XFString.BLANK.
+		return XFString.BLANK.equals(getField(FIELD_NET_TYP));
 	}
 
 	public boolean isInBusinessDate()
@@ -418,7 +441,7 @@
 		// field; false when there is no instrument.
 		if (getInstrument() != null)
 		{
-			if (getInstrument().getXession().getCurrentBusinessDate().equals(getField(10492)))
+			if (getInstrument().getXession().getCurrentBusinessDate().equals(getField(FIELD_BUSINESS_DATE)))
 				return true;
 			return false;
 		}
